A caller of the multi-type search can vary the keyword, region, page number, biz code and type filters, but every request asks for exactly 10 results and carries the same three extension flags: channel 1, serviceType 0 and isWebApply 0. A screen that wants a shorter or longer page, or other flag values, has no way to ask for them. Let callers choose the page size and each flag per instance, and publish the flags' standard values. Anyone who sets nothing must send the same values as today, and a page size of zero or less should fall back to 10.

The request body mixes two kinds of values. The page number, biz code and word come from public fields that are read each time request() runs. The page size and the contents of extInfo do not: pageSize is always PAGE_SIZE, a final int of 10, and the extension flags are the literals 1, 0 and 0 written straight into the put calls. So the class offers a caller some of the search settings and silently fixes the rest.

That split is awkward because the class comment promises the opposite style of use. It says the public fields are mutable and read on each request() call, so a caller can raise current and build again. Someone who wants five results for a compact preview would look for a similar field and find only a final one. The only ways out today are to copy the class or to alter the finished request, and both are worse than a few more fields.

I want the new settings to work just like the existing ones: public fields with initial values, read when the body is built. The pattern is already there in bizCode, which starts at a standard value and can be overwritten. A longer constructor would be the other obvious route, but four more ints after the page number would be easy to swap by accident, and it would not help a caller who keeps one instance and changes a setting between builds. SearchPBKController constructs this class with text, region, page and type codes, and that call has to keep compiling and sending the same values, so the constructor stays as it is.

PAGE_SIZE has to survive too. It is public, so other code may read it, for example to decide whether a page came back full; that still has to be checked, but keeping it costs nothing. It becomes the default for a new pageSize field instead of the value that is always sent. Its comment says it goes out with every request, which stops being true, so that comment changes along with the class comment that calls the extension flags fixed.

For the flags I add channel, serviceType and isWebApply, named after the keys they fill. Their starting values become public constants, so a caller that alters a flag for one search can put it back without repeating a bare 1 or 0. I keep isWebApply an int although its name reads like a yes or no. The body carries the number 0 today, and a boolean would either change the JSON type or need a translation step that this class has no basis for.

I considered accepting an open map of extra extInfo entries. That would be more flexible, but it would let callers send keys about which this class knows nothing, and they could overwrite the three known ones by accident. Three typed fields cover exactly what the body already contains and leave its set of keys unchanged.

Bad values need a decision. The flags go through as given, because nothing here says which values are legal, and inventing a range would be a guess about the service. A page size is different: zero or a negative count of results makes no sense whatever the server does, and an unset value from a caller's own configuration would probably arrive as zero. In that case the request uses PAGE_SIZE. I set no upper limit, since the code gives no hint of one.

The check has to run while the body is being built and not when the value is assigned, because a public field has no setter to guard it. A small private method does that, and the field itself keeps whatever the caller wrote. A second private method assembles extInfo from the current flag values and returns a new object each time. Both are called from inside the existing body assembly, so the rest of request() keeps its shape.

Take an instance on which nobody touches the new fields. The present lines put pageSize 10 and an extInfo of channel 1, serviceType 0, isWebApply 0, and the new lines put the same numbers under the same keys. Now take a caller that wants 5 results and serviceType 2. Today neither wish can be expressed, and the body still says 10 and 0. Afterwards it says 5 and 2, with channel still 1 and isWebApply still 0. If the caller sets pageSize to -3, the body says 10.

Paging brings one trap. If a caller loads page 1 with 10 results, changes the size to 20 and then asks for page 2, the server probably counts page 2 in the new size, so it would skip results 11 to 20. The class cannot tell whether such a change is deliberate, and resetting current behind the caller's back would be surprising. A sentence on the field is the right place for that warning.

A test should parse the body and pin down four things: the default numbers on an untouched instance, each flag reaching its own key when all three differ, a page size of 1 going through while 0 and -3 both give 10, and a second request() on the same instance picking up values changed after the first. The different flag values matter, because two of the defaults are both 0 and a mix-up between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the main multi-type search request: a POST to the app search endpoint with a JSON body
- * and a token header. The body carries keyword, page number, biz code, optional type filters,
- * region and fixed extension flags, and the token comes from the login and user-manager services.
+ * and a token header. The body carries keyword, page number, page size, biz code, optional type
+ * filters, region and extension flags, and the token comes from the login and user-manager
+ * services. Page size and extension flags start at standard values that a caller can replace.
  * The public fields are mutable and read on each request() call, so a caller can, for example,
  * raise current for the next page and build again. Body and header assembly share one try block,
  * and a failure there is only logged.
@@ -26,9 +27,21 @@
             "/portal/search/multiSearch/appSearch";
     private static final String TAG = "zwfw.SearchMultiSearchAPI";
     /**
-     * An instance constant sent with every request, so each page asks for 10 results.
+     * Starting values of the extension flags, public so a caller can put a flag back after a
+     * search with another value on the same instance.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+    public static final int DEFAULT_SERVICE_TYPE = 0;
+    public static final int DEFAULT_IS_WEB_APPLY = 0;
+    /**
+     * The default number of results per page, sent unless pageSize holds another positive value.
      */
     public final int PAGE_SIZE = 10;
+    /**
+     * Results asked for per page. Zero or less is replaced by PAGE_SIZE in the request. Keep the
+     * value while raising current, since another size probably moves the page borders.
+     */
+    public int pageSize = PAGE_SIZE;
     public String bizCode = "search_main_app_v2";
     public String regionCode;
     public String word;
@@ -40,6 +53,18 @@
      * Optional type filters; a null or empty array leaves the typeCodeList key out of the body.
      */
     public String[] typeCodeList;
+    /**
+     * Extension flag sent as channel in extInfo, passed through unchanged.
+     */
+    public int channel = DEFAULT_CHANNEL;
+    /**
+     * Extension flag sent as serviceType in extInfo, passed through unchanged.
+     */
+    public int serviceType = DEFAULT_SERVICE_TYPE;
+    /**
+     * Extension flag sent as isWebApply in extInfo, a number in the body and not a boolean.
+     */
+    public int isWebApply = DEFAULT_IS_WEB_APPLY;
 
     public SearchMultiSearchAPI(String word, String regionCode, int current,
                                 String[] typeCodeList) {
@@ -57,12 +82,7 @@
             JSONObject regionInfo = new JSONObject();
             regionInfo.put("regionCode", regionCode);
 
-            JSONObject extInfoJSON = new JSONObject();
-            extInfoJSON.put("channel", 1);
-            extInfoJSON.put("serviceType", 0);
-            extInfoJSON.put("isWebApply", 0);
-
-            requestBody.put("pageSize", PAGE_SIZE);
+            requestBody.put("pageSize", resolvePageSize());
             requestBody.put("current", current);
             requestBody.put("bizCode", bizCode);
             requestBody.put("word", word);
@@ -76,7 +96,7 @@
                 requestBody.put("typeCodeList", typeCodes);
             }
             requestBody.put("regionInfo", regionInfo);
-            requestBody.put("extInfo", extInfoJSON);
+            requestBody.put("extInfo", buildExtInfo());
 
             ILoginService loginService = ((ILoginService) ServiceManager.getInstance().
                     getService(ILoginService.class.getName()));
@@ -100,4 +120,23 @@
                 .build();
         return zwRequest;
     }
+
+    /**
+     * Picks the page size for the body. The field is public, so the check happens on each build
+     * and not when the value is set.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Builds the extInfo part of the body from the flag values held at the time of the call.
+     */
+    private JSONObject buildExtInfo() {
+        JSONObject extInfoJSON = new JSONObject();
+        extInfoJSON.put("channel", channel);
+        extInfoJSON.put("serviceType", serviceType);
+        extInfoJSON.put("isWebApply", isWebApply);
+        return extInfoJSON;
+    }
 }
